The Ad record stores everything needed to decide whether an ad may be shown (interval, maximum and current show counts, time of the last showing, first-show flag), but it can only hand those values out one by one. Every caller has to redo the same arithmetic itself: is the limit reached, has the interval passed since the last showing, and what must change once a showing happens. That invites callers to disagree about the rules. The record should answer "may this ad be shown now?" itself, and should book a showing or start the counting over in one consistent way. The stored columns must stay exactly as they are.

Right now the entity is a plain greenDAO holder. It has nine fields, a constructor that takes them in declaration order, and a getter and setter for each. The fields clearly exist to control how often an ad appears. The comments call interval 展示间隔, maxShowCount 最多展示次数, hasShowCount 已展示次数, and lastShowTime 上次展示时间 in milliseconds. Yet nothing on the class ties them together. Deciding whether an ad may be shown means reading four or five of them and combining them correctly. Recording a showing means calling three setters in the right way.

That is the gap I want to close. The rules belong with the data, and the entity is the one place every caller already holds when it makes this decision. So I am putting the bookkeeping behaviour on Ad itself, not in a separate helper class. A helper would still have to reach into every getter. It would also be one more thing a caller could forget to use.

The first hard question is the unit of interval. The column is a bare int, and its comment gives no unit. lastShowTime, by contrast, is explicitly milliseconds. I will not pick seconds or minutes and write that into the entity, because stored rows may already hold values in whatever unit the server or app uses. A wrong guess would silently shift every schedule. Instead, the methods that compare interval with lastShowTime take a java.util.concurrent.TimeUnit that names the unit of the stored number. A caller who knows the interval is in minutes passes TimeUnit.MINUTES, and the conversion happens in one place, getIntervalMillis. I will update the interval comment to say this. Nothing stored changes, and the plain getInterval still returns the raw int.

getIntervalMillis treats zero or a negative interval as no waiting and returns 0. Otherwise it returns intervalUnit.toMillis(interval). An int converted even at TimeUnit.DAYS stays well inside a long, so that conversion cannot overflow.

For the count I add getRemainingShowCount and hasReachedMaxShowCount. The remaining count is maxShowCount minus hasShowCount, clamped at 0. I compute it in long before clamping, so that odd stored values such as a negative hasShowCount cannot overflow the int subtraction. I then cast back, which is safe because the clamped difference of two ints that is at most int range above zero only exceeds int range in degenerate data. To be strictly safe I also clamp the top to Integer.MAX_VALUE. The limit check is hasShowCount >= maxShowCount, read literally from the fields. That means a maxShowCount of 0 allows no showings at all. I am deliberately not inventing an "unlimited" meaning for 0 or negatives, because nothing in the class suggests one.

The time check lives in getNextShowTime(TimeUnit). It returns 0 for a record that may be shown at once because it has never been shown: lastShowTime is 0 or less, or isFirstShow is still true. Otherwise it returns lastShowTime plus the interval in milliseconds. With a zero interval that is just lastShowTime, which is already in the past. Treating isFirstShow as "the interval does not apply yet" is the natural reading of a flag with that name on a record that counts showings. I will say so in the field comment, next to the existing remark about its accessor names.

canShow(nowMillis, intervalUnit) combines the two checks. It returns false if the limit is reached, and otherwise returns whether nowMillis is at or after the next show time. I pass the current time in rather than calling System.currentTimeMillis inside the entity. That keeps the method deterministic and trivially testable, and callers that already hold a timestamp do not read the clock twice.

recordShow(nowMillis) books one showing. It increments hasShowCount, saturating at Integer.MAX_VALUE so it cannot wrap negative and reopen the limit. It sets lastShowTime to nowMillis and clears isFirstShow. It only changes the object in memory. Persisting still goes through AdDao as before, and the comment says so, because a caller might otherwise assume the row is updated.

resetShowCount covers the case where an ad's limits are renewed. It puts hasShowCount and lastShowTime back to 0 and isFirstShow back to true, which makes canShow true again at once as long as maxShowCount is above 0. It does not touch id, userId, adId, interval, type or maxShowCount.

Here is a worked example. Take maxShowCount 3, hasShowCount 2, interval 30 with TimeUnit.MINUTES, lastShowTime 1_000_000, isFirstShow false, and nowMillis 2_000_000. Today the class gives no answer, only the raw numbers. Under the new methods, getIntervalMillis gives 1_800_000, getNextShowTime gives 2_800_000, and canShow gives false because 2_000_000 is earlier than 2_800_000. With nowMillis 2_800_000 canShow gives true. After recordShow(2_800_000), hasShowCount is 3, lastShowTime is 2_800_000, and getRemainingShowCount is 0. canShow is then false at any later time because the limit is reached.

A second example is a fresh record with hasShowCount 0, maxShowCount 1, lastShowTime 0 and interval 60. getNextShowTime returns 0, so canShow is true for any nonnegative now.

A few edge cases need attention. If the device clock moves backwards so that nowMillis is before lastShowTime, canShow stays false until the clock passes lastShowTime plus the interval. That is conservative and seems right for rate limiting. A null TimeUnit throws NullPointerException from toMillis, the same as any misuse of the standard API, and I am not adding a guard for it. None of the new methods introduces a field. That matters for greenDAO: it maps fields, not methods, to the AD columns, so the table and AdDao stay untouched and existing rows keep loading. The nine-argument constructor, the getters, the setters and the names getIsFirstShow and setIsFirstShow are unchanged, so current callers compile and behave exactly as before.

The class header comment gets a sentence saying the entity now answers the show decision and records showings. The lastShowTime comment gains the note that 0 means never shown, since getNextShowTime depends on that.

Tests should pin down several things. They should check the boundary where nowMillis equals the next show time, which must give true. They should check that a zero or negative interval never blocks. They should check that maxShowCount 0 never allows a showing. They should check that isFirstShow true ignores a recent lastShowTime, and that recordShow clears isFirstShow, increments once and stores the time. They should check that hasShowCount at Integer.MAX_VALUE does not wrap. Finally, they should confirm that resetShowCount restores the first-show state while keeping maxShowCount and interval.

@@ -2,9 +2,12 @@
  * greenDAO entity holding the display bookkeeping for one ad and one user: the interval between
  * showings, the maximum and current show counts, and the time of the last showing. greenDAO maps
  * each field to a column of AD, and the nine-argument constructor sets every field in declaration
- * order.
+ * order. Beyond the plain accessors it answers whether the ad may be shown at a given moment and
+ * records a showing, so callers do not repeat the count and interval arithmetic themselves.
  */
 package com.ralrivel.db.entities;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -35,7 +38,10 @@
     @NotNull
     private String adId;
 
-    /** 展示间隔 */
+    /**
+     * 展示间隔。The column stores a bare number; the methods that compare it with lastShowTime take
+     * the unit it is counted in as a TimeUnit argument. Zero or a negative value means no waiting.
+     */
     private int interval;
 
     private int type;
@@ -46,12 +52,13 @@
     /** 已展示次数 */
     private int hasShowCount;
 
-    /** 上次展示时间（毫秒） */
+    /** 上次展示时间（毫秒）; 0 or less means the ad has never been shown */
     private long lastShowTime;
 
     /**
      * Primitive, so it defaults to false and cannot be null; its accessors are named
-     * getIsFirstShow and setIsFirstShow, not isFirstShow.
+     * getIsFirstShow and setIsFirstShow, not isFirstShow. While it is true the interval is not
+     * waited for; recordShow clears it and resetShowCount sets it again.
      */
     private boolean isFirstShow;
 
@@ -104,6 +111,17 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the interval in milliseconds, reading the stored number in the given unit. Zero or a
+     * negative interval gives 0.
+     */
+    public long getIntervalMillis(TimeUnit intervalUnit) {
+        if (interval <= 0) {
+            return 0L;
+        }
+        return intervalUnit.toMillis(interval);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +146,20 @@
         this.hasShowCount = hasShowCount;
     }
 
+    /** Returns how many showings are left before maxShowCount is reached, never less than 0. */
+    public int getRemainingShowCount() {
+        long remaining = (long) maxShowCount - hasShowCount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /** True once hasShowCount has reached or passed maxShowCount. */
+    public boolean hasReachedMaxShowCount() {
+        return hasShowCount >= maxShowCount;
+    }
+
     public long getLastShowTime() {
         return lastShowTime;
     }
@@ -136,6 +168,18 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Returns the earliest time in milliseconds at which the ad may be shown again: lastShowTime
+     * plus the interval. A record that has never been shown, or is still marked as first show,
+     * may be shown at once, which is reported as 0.
+     */
+    public long getNextShowTime(TimeUnit intervalUnit) {
+        if (isFirstShow || lastShowTime <= 0L) {
+            return 0L;
+        }
+        return lastShowTime + getIntervalMillis(intervalUnit);
+    }
+
     public boolean getIsFirstShow() {
         return isFirstShow;
     }
@@ -143,4 +187,38 @@
     public void setIsFirstShow(boolean isFirstShow) {
         this.isFirstShow = isFirstShow;
     }
+
+    /**
+     * Whether the ad may be shown at nowMillis: hasShowCount must be below maxShowCount and the
+     * next show time must not lie after nowMillis.
+     */
+    public boolean canShow(long nowMillis, TimeUnit intervalUnit) {
+        if (hasReachedMaxShowCount()) {
+            return false;
+        }
+        return nowMillis >= getNextShowTime(intervalUnit);
+    }
+
+    /**
+     * Books one showing at nowMillis: raises hasShowCount by one, stores nowMillis as lastShowTime
+     * and clears isFirstShow. The record is only changed in memory; the caller still has to update
+     * it through AdDao.
+     */
+    public void recordShow(long nowMillis) {
+        if (hasShowCount < Integer.MAX_VALUE) {
+            hasShowCount++;
+        }
+        lastShowTime = nowMillis;
+        isFirstShow = false;
+    }
+
+    /**
+     * Starts the bookkeeping over, for example when the ad's limits are renewed: hasShowCount and
+     * lastShowTime go back to 0 and isFirstShow to true. The limits themselves stay as they are.
+     */
+    public void resetShowCount() {
+        hasShowCount = 0;
+        lastShowTime = 0L;
+        isFirstShow = true;
+    }
 }
